The drop bowls screen repeats the same three child visibility calls in every teardown callback, and twice more when its hidden state changes. State that sequence once, so a change to the child lists cannot miss a callback. Behaviour must stay exactly as it is.

Today onDestroyView, onDestroy and onDetach each call checkVisibility(false) on the nearby, joined and mine children, in that order. onHiddenChanged holds the same sequence twice more, once with false and once with true, picked by an if/else on hidden. That makes five copies of one idea: tell all three children whether they are visible. Nothing ties the copies together, so anyone who adds a list or alters the order has to find all five, and a missed one would leave a child with a stale visibility state on only one path.

I want one private method that takes the visibility as a boolean and passes it to the three children, with every callback going through it. In onHiddenChanged the two branches differ only in the literal, which is always the opposite of hidden, so the branch reduces to passing !hidden. With hidden equal to true, the present code sends false to nearby, joined and mine; the new code computes !true and sends the same false in the same order. With hidden equal to false, both send true to all three.

It is tempting to go further and drop the call from onDestroy or onDetach, since onDestroyView has already sent false. I leave those alone: whether a repeated false is harmless depends on checkVisibility in the children, which would have to be checked, and removing calls changes behaviour. Each callback therefore still calls super first and then notifies the children once. I also avoid adding null checks. The existing comment says that the calls assume setUpDropBowlTabs has assigned all three fields, and that remains true, so it belongs beside the calls in the shared method. A missing child still fails with the same NullPointerException.

Nothing public changes, so the nearby and joined fragments, which each hold a field of this fragment's type, are unaffected. A test should pin down that each teardown callback sends false to every child, that onHiddenChanged(true) sends false and onHiddenChanged(false) sends true, and that the order is nearby, joined, mine.

@@ -290,28 +290,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		setChildrenVisible(false);
+	}
+
+	private void setChildrenVisible(boolean isVisible) {
 		// These calls assume setUpDropBowlTabs has already assigned all three children, because
 		// none of them is null-checked here.
-		nearbyDropBowlsFragment.checkVisibility(false);
-		joinedDropBowlsFragement.checkVisibility(false);
-		mineDropBowlsFragment.checkVisibility(false);
+		nearbyDropBowlsFragment.checkVisibility(isVisible);
+		joinedDropBowlsFragement.checkVisibility(isVisible);
+		mineDropBowlsFragment.checkVisibility(isVisible);
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		nearbyDropBowlsFragment.checkVisibility(false);
-		joinedDropBowlsFragement.checkVisibility(false);
-		mineDropBowlsFragment.checkVisibility(false);
+		setChildrenVisible(false);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		nearbyDropBowlsFragment.checkVisibility(false);
-		joinedDropBowlsFragement.checkVisibility(false);
-		mineDropBowlsFragment.checkVisibility(false);
+		setChildrenVisible(false);
 	}
 
 
@@ -320,15 +320,7 @@
 		super.onHiddenChanged(hidden);
 
 		// Passes the host's hidden state straight to every child, whichever page is current.
-		if (hidden) {
-			nearbyDropBowlsFragment.checkVisibility(false);
-			joinedDropBowlsFragement.checkVisibility(false);
-			mineDropBowlsFragment.checkVisibility(false);
-		} else {
-			nearbyDropBowlsFragment.checkVisibility(true);
-			joinedDropBowlsFragement.checkVisibility(true);
-			mineDropBowlsFragment.checkVisibility(true);
-		}
+		setChildrenVisible(!hidden);
 	}
 
 	/**
